Several tests build faulty inputs by replacing text in the 850 model, but String.replace does nothing when the target is missing. A test can then pass without checking what it claims. The clearest case is the JSON write-back check: if the SE_01 substitution finds no match, the unchanged document still writes back to the model, so nothing shows that trailers are computed. The XML write-back is never given a wrong SE_01 at all. Every substitution should fail loudly unless its target occurs exactly once, and the XML path should show the same trailer recomputation.

The test class makes almost every negative case the same way. It takes the shipped model text and calls String.replace on it. That covers the second transaction set in twoSets, the missing ST, GE and IEA segments in the rejection cases, the wrong SE_02 in the acknowledgement test, the broken trailers and the 810 type in the validation test, and the SE_01 change in the JSON round trip. String.replace has no way to report that it matched nothing: it returns the text unchanged. Every one of these tests therefore rests on an unchecked assumption that the model contains the exact target string.

For most of the cases a missed match would at least make the test fail, only with a confusing message. The rejection loop would see no exception. The 810 validation would return Valid instead of the expected suffix. The round trip is different. It takes the compact JSON, replaces "SE_01":"6" with "SE_01":"9", writes it back with jsonToEdi, and asserts that the output equals the model. The comment draws the conclusion that the segment count is computed, not copied. If the JSON ever rendered SE_01 differently, for instance as a bare number, the replacement would do nothing. The unchanged JSON would still write back to exactly the model, and the assertion would pass. The test would then claim something it never checked, and that silent pass is the real bug.

The XML half of the same test is weaker still. It converts the model to XML and writes the untouched XML straight back. That shows the round trip is lossless, but not that xmlToEdi recomputes trailers, even though the test name promises computed trailers. If the XML writer copied SE_01, this test would never notice.

What I want is one rule for all of these derivations: the target must occur exactly once in the text, or the test stops with a message naming the target. Exactly once matters in both directions. Zero occurrences give the vacuous pass described above. More than one would mean String.replace changes every copy, so the input would be broken in more places than the comment says. A count such as the eight problems in the validation test would then rest on an accident.

I will write a small private static helper next to read that checks the target and then does the replacement. To check for exactly one occurrence I compare indexOf with lastIndexOf: the target is present once exactly when the first index is non-negative and equals the last index. Equal indexes also rule out overlapping matches, since two overlapping occurrences start at different positions. The other option the code suggests is splitting on the target and counting the pieces. That needs a new import and regex quoting, because every X12 target here contains "*", which split would read as a quantifier. The two index calls are shorter and need nothing new.

The helper reports through assertTrue with a message, so a failure reads like any other assertion in the file. It has to work from a field initializer, because twoSets is a field. AssertionFailedError is unchecked, unlike the IOException that read has to wrap, so the helper can be called there. JUnit then reports the failure during construction for each test, with the target named in the message. The helper's comment explains why the exact-once rule exists, because that is not obvious from a replacement call.

The twoSets initializer has two replacements, and both go through the helper. The substring from the first "ST*" up to "GE*" must contain "SE*6" exactly once, so the copied set really has the wrong SE_01 of 5. The model must contain "GE*1*1" exactly once, so the second set is inserted before the one group trailer. Later tests rely on both facts. The acknowledgement test expects AK5*R*4 for the second set, and the split test says the second interchange ends with a recomputed SE*6 "whose SE_01 said 5". If the inner replacement silently missed, that split assertion could hold for a reason other than recomputation. With the helper, the comment above twoSets is enforced rather than assumed.

In the rejection loop, the three segment removals ("ST*850*0001~", "GE*1*1~" and "IEA*1*000000001~" replaced by the empty string) become helper calls. Only the first element of each of those pairs is built that way. The blank and GS-only inputs are literals and stay as they are.

The acknowledgement test changes "SE*6*0001" to "SE*6*0002". The validation test has a chain of four replacements, and I split it into four sequential assignments to a local so each target is checked against the text as it stands at that step. Whether "CTT*1" is unique is checked after the ST change, which is harmless because the two targets do not touch. The 810 case also goes through the helper. The expected outputs stay the same: eight problems, the last ending with the XYZ message, and the suffix "no model for transaction set type 810".

For the write-back test, the JSON line changes to use the helper. I also add the missing XML case: before calling xmlToEdi, I replace "<SE_01>6</SE_01>" with "<SE_01>9</SE_01>" and still require the output to equal the model. The element form follows from the asserted prefix, which shows keys such as ISA_01 written as elements named after them. If the XML spelled the trailer differently, the helper would say so rather than let the test pass. The comment about SE_01 is extended to cover both paths. The header comment, which explains that faulty inputs are made by string replacement, gains a sentence saying each replacement must match exactly once.

Two examples show the difference. Take the model as it stands, where the compact JSON contains "SE_01":"6" once. Today the replacement yields "SE_01":"9", jsonToEdi produces the model, and the test passes. With the helper it finds one occurrence and behaves identically. Now suppose the JSON carried the value as "SE_01":6. Today the replacement is a no-op, the output still equals the model, and the test passes without showing anything. With the helper, indexOf returns -1 and the test fails with: expected exactly one ""SE_01":"6"" in the input.

For the XML path, the model XML today goes back unchanged and equals the model whether or not trailers are computed. With the new lines, the document sent to xmlToEdi says SE_01 is 9. The assertion that the output equals the model, whose SE segment reads SE*6, can only hold if the writer counts the segments itself.

No production code changes, and no assertion is loosened or removed. Every expected string, count and exception type stays as it is. The only behaviour a reader of test results would notice is that a drifting model file now fails at the faulty-input line with the missing target named, instead of passing vacuously or failing later somewhere confusing. The scan and view tests build no faulty inputs, so they stay as they are. The scan test still writes twoSets, which is now validated on construction.

@@ -4,7 +4,9 @@
  * its JSONata registry, are shared across tests, so one test's registration stays visible
  * afterwards. Faulty inputs are made by string replacement on the model: twoSets adds a copy of
  * the transaction set with a wrong SE_01, and single replacements break trailers, control numbers
- * or segments. Files the tests write go to a JUnit temporary directory.
+ * or segments. Each replacement must find its target exactly once in the text it changes, so a
+ * model that drifts makes the test fail instead of testing the unchanged model. Files the tests
+ * write go to a JUnit temporary directory.
  */
 package taldelin.core.edi;
 
@@ -44,7 +46,8 @@
      */
     private final String edi = read("model-directory/850.edi");
     /** The model with a second transaction set whose SE_01 is wrong. */
-    private final String twoSets = edi.replace("GE*1*1", edi.substring(edi.indexOf("ST*"), edi.indexOf("GE*")).replace("SE*6", "SE*5") + "GE*2*1");
+    private final String twoSets = replaceOnce(edi, "GE*1*1",
+        replaceOnce(edi.substring(edi.indexOf("ST*"), edi.indexOf("GE*")), "SE*6", "SE*5") + "GE*2*1");
 
     @TempDir
     Path temp;
@@ -59,6 +62,18 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Replaces the one occurrence of target in text. A faulty input made by replacement proves
+     * nothing if the target is missing, because the unchanged model would then be tested, and
+     * several occurrences would break more than the test describes, so the target must occur
+     * exactly once. The failure is unchecked, so field initializers may call this too.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int first = text.indexOf(target);
+        assertTrue(first >= 0 && first == text.lastIndexOf(target), "expected exactly one \"" + target + "\" in the input");
+        return text.replace(target, replacement);
     }
 
     @Test
@@ -91,13 +106,13 @@
         assertTrue(compact.startsWith("{\"po\":{\"interchanges\":[{\"ISA_01\":\"00\",\"ISA_02\":\"          \"") && ! compact.contains("\n"));
         StringWriter fromJson = new StringWriter();
         // SE_01 is changed from 6 to 9 before writing back, yet the output equals the model, so
-        // the segment count is computed, not copied.
-        service.jsonToEdi(new StringReader(compact.replace("\"SE_01\":\"6\"", "\"SE_01\":\"9\"")), fromJson);
+        // the segment count is computed, not copied. The XML path is checked the same way.
+        service.jsonToEdi(new StringReader(replaceOnce(compact, "\"SE_01\":\"6\"", "\"SE_01\":\"9\"")), fromJson);
         assertEquals(edi, fromJson.toString());
         String xml = service.ediToXml(edi, "x12");
         assertTrue(xml.startsWith("<x12><interchanges><ISA_01>00</ISA_01>"));
         StringWriter fromXml = new StringWriter();
-        service.xmlToEdi(new StringReader(xml), fromXml);
+        service.xmlToEdi(new StringReader(replaceOnce(xml, "<SE_01>6</SE_01>", "<SE_01>9</SE_01>")), fromXml);
         assertEquals(edi, fromXml.toString());
         // Each interchange becomes a file named by its ISA_13 control number, here 000000001.json.
         service.ediToJsonFiles("model-directory/850.edi", temp.resolve("json").toString(), true);
@@ -124,8 +139,8 @@
     void rejectsInputThatIsNotWholeX12() {
         // Each pair holds an input and the text its error message must contain: blank input, no
         // ISA, BEG with no open ST, a missing GE and a missing IEA.
-        String[][] cases = {{" \n", "empty"}, {"GS*PO~", "ISA"}, {edi.replace("ST*850*0001~", ""), "Segment BEG is outside"},
-            {edi.replace("GE*1*1~", ""), "group is left open"}, {edi.replace("IEA*1*000000001~", ""), "interchange is left open"}};
+        String[][] cases = {{" \n", "empty"}, {"GS*PO~", "ISA"}, {replaceOnce(edi, "ST*850*0001~", ""), "Segment BEG is outside"},
+            {replaceOnce(edi, "GE*1*1~", ""), "group is left open"}, {replaceOnce(edi, "IEA*1*000000001~", ""), "interchange is left open"}};
         for (String[] input : cases) {
             Exception e = assertThrows(InvalidEdiException.class, () -> service.ediToJson(input[0], null, true));
             // The message is passed as failure text so a mismatch shows what was reported.
@@ -145,7 +160,7 @@
         assertTrue(service.acknowledge(twoSets, null, null).contains("AK5*A~\nAK2*850*0001~\nAK5*R*4~\nAK9*P*2*2*1~"));
         // Giving SE_02 a control number that differs from ST_02 rejects the set with code 3; with
         // null sender the default SELLER is used.
-        String rejected = service.acknowledge(edi.replace("SE*6*0001", "SE*6*0002"), null, null);
+        String rejected = service.acknowledge(replaceOnce(edi, "SE*6*0001", "SE*6*0002"), null, null);
         assertTrue(rejected.contains("GS*FA*SELLER*BUYER*") && rejected.contains("AK5*R*3~\nAK9*R*1*1*0~"), rejected);
     }
 
@@ -155,12 +170,14 @@
         // The copy breaks the ST control number, replaces CTT with two unknown XYZ segments, and
         // sets wrong GE and IEA values; with the unknown partner NOBODY this gives eight problems,
         // the last being the unknown segment.
-        String invalid = edi.replace("ST*850*0001", "ST*850*0002").replace("CTT*1", "XYZ*1~XYZ*2").replace("GE*1*1", "GE*2*9")
-            .replace("IEA*1*000000001", "IEA*3*000000002");
+        String invalid = replaceOnce(edi, "ST*850*0001", "ST*850*0002");
+        invalid = replaceOnce(invalid, "CTT*1", "XYZ*1~XYZ*2");
+        invalid = replaceOnce(invalid, "GE*1*1", "GE*2*9");
+        invalid = replaceOnce(invalid, "IEA*1*000000001", "IEA*3*000000002");
         String[] problems = service.validate("NOBODY", invalid).split("\n");
         assertEquals(8, problems.length, String.join("\n", problems));
         assertTrue(problems[7].endsWith("segment XYZ is not in model 850"));
-        assertTrue(service.validate(null, edi.replace("ST*850", "ST*810")).endsWith("no model for transaction set type 810"));
+        assertTrue(service.validate(null, replaceOnce(edi, "ST*850", "ST*810")).endsWith("no model for transaction set type 810"));
         StringWriter json = new StringWriter();
         // When valid, the writer receives the same pretty JSON as ediToJson; when invalid, it
         // stays empty and the message is returned.
